When the till server cannot be reached, for example because the shop Wi-Fi drops, the server is restarting or a proxy answers with an error, the kiosk just shows WebView's raw error page. It never tries again, and staff have no obvious way to recover short of killing the app. The till should show a clear French message saying it cannot reach the server, retry on its own at a fixed interval, and offer a retry button. The printer settings button must stay usable throughout, and the normal page must come back once the server answers.

Today the activity builds a WebView, gives it a bare `WebViewClient`, and calls `web.loadUrl` once in `onCreate`. Nothing watches how that load ends. If the network is down when the tablet starts, or the server goes away mid-shift and staff tap a link, WebView renders its own error page. On a kiosk with no address bar and no reload gesture, that page is a dead end. The only visible control left is the "Imprimante" button, which does not help with loading the page.

The plain `WebViewClient` is installed only to keep link loads inside the view. That is the natural place to hook in, because `WebViewClient` is where WebView reports load failures. So I want a client of my own that still keeps navigation inside the view, because it does not override URL loading, and that also reacts to failures. I make it a private inner class. It needs to reach the activity's offline panel and retry logic, and unlike `Bridge` nothing outside the activity needs to name it.

The first question is which failures count. A missing image, a blocked analytics script or a broken font produces an error callback too. Taking the till offline for those would be far worse than the problem I am fixing. So the new `onReceivedError` override returns at once unless `request.isForMainFrame()`. HTTP errors are a separate case. When the network works but the server answers 502 or 503, WebView calls no `onReceivedError` at all. It shows whatever error body came back, so I also override `onReceivedHttpError`, limited to the main frame. Both overrides use the `WebResourceRequest` signatures, which probably means the app's minimum API level must be 23 or above. That still has to be checked against the build configuration. The older int-code overload would cover the network case on earlier devices but not HTTP errors.

The second question is when to hide the panel again. WebView calls `onPageFinished` even for a load that failed, after it has drawn its error page. So "page finished" alone does not mean success. I keep a `failed` flag in the client. `onPageStarted` clears it, either error callback sets it, and `onPageFinished` hides the panel only if the flag is still clear. WebView fires `onPageStarted` first, then the error, then `onPageFinished`, so a failed load leaves the panel up and a good load takes it down.

I considered an alternative: overwrite the failed page with an inline HTML string through `loadData`, with a retry link in it. That would put a fake page into the history. It would also make `onPageStarted`/`onPageFinished` fire for my own content and confuse the flag. The page would also keep the `CaisseAndroid` bridge attached to content that is not the till. A native panel laid over the WebView avoids all of that. It is a vertical `LinearLayout` with a white background, a message `TextView` and a "Réessayer" button built with the existing `addButton` helper. It matches the plain-view style the settings dialog already uses. I make the panel clickable so taps do not fall through to the error page underneath.

The order of views in the `FrameLayout` matters. The web view goes first, the offline panel second at full size, and the settings button last with its existing top-end gravity. That way the "Imprimante" button still draws above the panel. Staff can then reach the printer settings while the server is unreachable, which is often when they want to check whether the tablet's network works at all.

For retrying I use a `Handler` on the main looper and one `Runnable` field that calls `retryPage`. Keeping one instance lets me cancel it exactly with `removeCallbacks`. `showOffline` remembers the URL that failed, writes the message, shows the panel, cancels any pending retry and posts a new one `RETRY_SECONDS` later. I set that to 30 seconds. That is short enough that the till comes back soon after the network does, and long enough not to hammer a server that is restarting. `retryPage` cancels the pending retry, so the manual button and the timer never both fire, shows "Nouvelle tentative…", and loads the remembered URL again. If the load fails again, the error callback calls `showOffline` again, which re-arms the timer. If it succeeds, `hideOffline` cancels the timer and hides the panel.

I retry the URL that failed rather than always going back to the home page. If staff followed a link inside the till and that load failed, the retry should bring back that page, not throw them to the start. For the first load the failed URL is the home address anyway, so the literal in `onCreate` stays where it is.

All of these callbacks arrive on the UI thread. `WebViewClient` callbacks run there, and so do the button click and the handler, which is bound to the main looper. So touching the views needs no `runOnUiThread`, unlike the bridge and printer callbacks elsewhere in the class.

Lifecycle needs one addition. A posted retry holds the activity through the `Runnable`. If the activity is destroyed while offline, the retry would call `loadUrl` on a dead WebView. A new `onDestroy` removes the callback before calling `super.onDestroy()`. I do not add anything else there. Tearing down the WebView or the printer is a separate matter.

One edge case concerns prints. If a print is still in flight when a retry reloads the page, the printer's reply will be evaluated against the freshly loaded page. The `requestId` it quotes will be unknown there. That is the same situation as any reload today, and since the page had already failed, nothing is lost.

Here is an example. With the network down at start-up, WebView reports a main-frame error for "https://pos.example/" with a description such as "net::ERR_INTERNET_DISCONNECTED". Today the raw error page simply stays on screen. With the new client, the panel reads "La caisse est injoignable (net::ERR_INTERNET_DISCONNECTED).", with "Nouvel essai automatique dans 30 secondes." on the next line, and a reload is scheduled. Now take a server answering 503 for the main page. Today staff see the server's error body. Afterwards the panel says "(erreur HTTP 503)". A 404 on a stylesheet, on the other hand, changes nothing in either version.

The comment on the old `setWebViewClient` line describes a plain client, which will no longer be true, so I rewrite it to cover both jobs. I also add a sentence to the file header about the offline panel and its retries. Every existing name stays as it is. That includes the `Bridge` class, its methods, the "CaisseAndroid" interface name and the preference keys, so the Robolectric setup that builds the activity and fetches the bridge from the shadow WebView keeps working unchanged.

A test should drive the installed client through the shadow WebView. It should check that a main-frame error makes the panel visible with the description in its text, while a sub-resource error leaves it hidden. It should check that a main-frame HTTP error shows the status code. It should check that the sequence started, error, finished keeps the panel visible, while started, finished hides it. Pressing "Réessayer" should load the failed URL. Advancing the main looper by 30 seconds should trigger the same reload, and destroying the activity first should prevent it. Finally, the settings button should still be the top child of the root.

@@ -4,19 +4,27 @@
  * through a global caisseResult function. The printer address and the hashed admin code live in
  * the "caisse" preferences. The settings dialog writes the address, and the bridge reads it again
  * on each print. Reaching the settings needs the admin code, and the first code entered becomes
- * that code.
+ * that code. When the till page itself cannot be loaded, a panel over the WebView says so and the
+ * page is loaded again after a short wait or on demand.
  */
 package bzh.caisse.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -45,6 +53,21 @@
   private EpsonPrinter printer;
   private SharedPreferences preferences;
   private WebView web;
+  /**
+   * Seconds between automatic attempts to load the till page again after it failed.
+   */
+  private static final int RETRY_SECONDS = 30;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * One instance, so a pending retry can be cancelled exactly.
+   */
+  private final Runnable retry = this::retryPage;
+  private LinearLayout offline;
+  private TextView offlineMessage;
+  /**
+   * The page whose load failed last, loaded again by each retry.
+   */
+  private String failedUrl;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -55,19 +78,64 @@
     // JavaScript must be on for the page to use the bridge and for evaluateJavascript replies to
     // run.
     web.getSettings().setJavaScriptEnabled(true);
-    // A plain WebViewClient keeps link loads inside this WebView instead of handing them to
-    // another app.
-    web.setWebViewClient(new WebViewClient());
+    // Our own client keeps link loads inside this WebView instead of handing them to another app,
+    // and shows the offline panel when the till page cannot be loaded.
+    web.setWebViewClient(new TillClient());
     // The page and MainActivityTest both reach the bridge by this exact name.
     web.addJavascriptInterface(new Bridge(), "CaisseAndroid");
     Button settings = new Button(this);
     settings.setText("Imprimante");
     settings.setOnClickListener(v -> askAdminCode());
+    offlineMessage = new TextView(this);
+    offlineMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+    offline = new LinearLayout(this);
+    offline.setOrientation(LinearLayout.VERTICAL);
+    offline.setGravity(Gravity.CENTER);
+    offline.setBackgroundColor(Color.WHITE);
+    // Taps must not reach the WebView error page underneath.
+    offline.setClickable(true);
+    offline.addView(offlineMessage);
+    addButton(offline, "Réessayer", v -> retryPage());
+    offline.setVisibility(View.GONE);
     FrameLayout root = new FrameLayout(this);
     root.addView(web);
+    root.addView(offline, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Added last so the settings button stays above the offline panel.
     root.addView(settings, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     setContentView(root);
     web.loadUrl("https://pos.example/");
+  }
+
+  @Override protected void onDestroy() {
+    // A pending retry must not load into a destroyed WebView.
+    handler.removeCallbacks(retry);
+    super.onDestroy();
+  }
+
+  /**
+   * Runs on the UI thread. Only failures of the page itself count: a missing image or script
+   * leaves the till usable.
+   */
+  private final class TillClient extends WebViewClient {
+    // WebView calls onPageFinished after a failed load too, so the failure is remembered until the
+    // next load starts.
+    private boolean failed;
+
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) { failed = false; }
+
+    @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      if (!request.isForMainFrame()) return;
+      failed = true;
+      showOffline(request.getUrl().toString(), String.valueOf(error.getDescription()));
+    }
+
+    @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+      if (!request.isForMainFrame()) return;
+      failed = true;
+      showOffline(request.getUrl().toString(), "erreur HTTP " + response.getStatusCode());
+    }
+
+    @Override public void onPageFinished(WebView view, String url) { if (!failed) hideOffline(); }
   }
 
   /**
@@ -155,6 +223,30 @@
       .setOnDismissListener(dialog -> printer.stopDiscovery()).show();
   }
 
+  private void showOffline(String url, String reason) {
+    failedUrl = url;
+    offlineMessage.setText("La caisse est injoignable (" + reason + ").\nNouvel essai automatique dans " + RETRY_SECONDS + " secondes.");
+    offline.setVisibility(View.VISIBLE);
+    // Only one retry is ever pending, however many failures arrive.
+    handler.removeCallbacks(retry);
+    handler.postDelayed(retry, RETRY_SECONDS * 1000L);
+  }
+
+  private void hideOffline() {
+    handler.removeCallbacks(retry);
+    offline.setVisibility(View.GONE);
+  }
+
+  /**
+   * Called by the timer or the Réessayer button. A new failure arms the timer again through
+   * showOffline; a success hides the panel.
+   */
+  private void retryPage() {
+    handler.removeCallbacks(retry);
+    offlineMessage.setText("Nouvelle tentative…");
+    web.loadUrl(failedUrl);
+  }
+
   /**
    * Buttons are appended in call order, which sets their order in the dialog.
    */
